Bring the bill list's paging under one set of rules. While a refresh or resume reload is pending, scrolling near the end can fetch the first page again and append it, so entries appear twice. A page of fewer than 20 entries that still carries a cursor stops paging but shows neither the start balance nor the bottom bar. An empty follow-up page leaves paging open.

A first page must always replace the list, and a next page must always extend it. The start balance and bar should appear whenever the loaded month has ended. An empty month shows neither.

The paging state is spread over `nextPage`, `hasMore` and `isLoadingMore`, and each trigger sets its own mix of them. The date pick resets all three, while the refresh listener and `onResumeRefresh` reset only `nextPage` and `hasMore`. The scroll listener and the frame check set `isLoadingMore`. `showBillList` then reads whatever the flag holds when a result arrives, so the merge depends on what happened between request and result.

The worst consequence is duplicated entries. Refresh and resume empty `nextPage` and set `hasMore` to true before the request goes out, but the old rows stay on screen. During that wait, `onScrolled` sees no pending load and more pages to fetch. It therefore sets `isLoadingMore` and sends the empty cursor, which asks for the first page again. `showBillList` finds the flag set and appends.

Take a month with 20 rows loaded and a cursor "c2", so the wrapper holds 21 items. A resume sets `nextPage` to "", and the user then scrolls down until position 17 is the last visible one. Since 21 minus 17 is 4, which is under 5, a second request with "" goes out. If both results arrive while the flag is still true, both are appended and the list holds 60 rows, three copies of one page.

The flag has a second weakness. `showBillList` never clears `isLoadingMore` itself, so after a successful next page the flag stays true until `showLoading3` or a date pick clears it. If `showLoading3` comes before the result, the next page replaces the list. If it comes only on failure, which I would still have to check in the presenter, scrolling stops loading after one extra page. The merge decision should not depend on that order.

I therefore separate two questions that one flag answers today. What the latest request asked for goes into `requestedPage`, and `showBillList` appends exactly when that cursor is not empty. Whether a request is pending is held by `isLoadingMore` and a new `isLoadingFirstPage`, which only decide whether another next-page request may start. Both are cleared by a result and by `showLoading3`.

All five triggers now go through `loadFirstPage` or `loadNextPage`. `loadFirstPage` sends an empty cursor but leaves `nextPage` and `hasMore` alone, because they still describe the rows on screen until the result replaces them. In the example above, the scroll during the resume finds `isLoadingFirstPage` true and sends nothing. One result arrives, and the list holds 20 rows. If the reload fails and `showLoading3` is called, the old rows can still continue from "c2".

A month change is the exception, because the old cursor belongs to the old month. `onDateSelected` therefore still empties `nextPage` and sets `hasMore` to true before loading. If that request fails, a later scroll near the end reaches `loadNextPage` without a cursor. I hand that case to `loadFirstPage`, so the retry that a scroll gives today survives, but its result replaces the old month's rows instead of following them.

The end of the month is also judged in two ways. `hasMore` becomes false when a page does not hold 20 entries, yet the start balance and the bottom bar look only at whether `nextPage` is empty. With 13 entries and a cursor "c3", the present lines stop loading, hide `startBalance` and never show the bar, so the list looks unfinished for good. I compute `hasMore` once per result from the size and the cursor, and let everything else read it. The same 13 entries then show the start balance, and the bar once the last row is fully visible.

The empty follow-up page is the third gap. With exactly 40 entries, the second page may be full and carry a cursor, and the third comes back empty with no cursor. Today that branch leaves `hasMore` true, so the next downward scroll sends "" as if it were a next page and appends the first one. Under the new rule a size of 0 is not 20, so `hasMore` becomes false. To show the right start balance in that case, `showBalances` writes its text from the last entry of every non-empty page and only switches its visibility by `hasMore`. The text left by the second page is then already correct.

The bar has a timing problem too. `showBillList` asks for the last fully visible position right after `notifyDataSetChanged`, when the layout manager still describes the previous rows. I post `updateBottomBar` instead, so that it runs after the new rows are laid out. The scroll listener similarly reads the bar's height in the same pass that makes it visible, and a view that has never been laid out has height 0. Its animator would then run from 0 to 0 and be kept. Both paths now use `revealBottomBar`, which makes the bar visible and posts the existing `showBottomBar`.

`isListEndShown` also requires a last position above 0, which means at least one row below the header. The result path already hides the bar for an empty month, but the idle check can show it there, because the header alone satisfies position 0 against index 0. With the shared test, an empty month shows no bar on either path.

I considered holding a reload back until a pending next page has finished. That would avoid overlap, but a failure that never reaches `showLoading3` would block refreshing altogether. I also considered only resetting `isLoadingMore` in the refresh and resume paths. That leaves the empty cursor exposed to a scroll during the wait, which is the actual source of the duplicates.

One limit remains. If a next page is in flight when a reload starts, its late result is treated as a first page and replaces the list until the real first page arrives. `BillListVO` is used here only for its entries and next cursor, so nothing in this handling can match a result to its request. Solving that would probably need the presenter to pass the request back, which is a separate change. `isLoadingMore` and `hasMore` keep their names and stay public and mutable.

Tests with a fake presenter should pin the sequences rather than the flags. A scroll near the end during a resume must send no second request, and the first result must leave 20 rows. A next-page result must append even when `showLoading3` runs just before it. A page of 13 entries with a cursor and an empty third page must both show the start balance and send no further request. A failed month change followed by a scroll must end with only the new month's rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one month's bill entries in a paged list. A picked date, a pull to refresh, a scroll near
  * the end, a short list or a resume each asks the presenter for a page with loadBillList(date,
- * nextPage), and showBillList takes the result back. Paging state lives in three shared fields:
- * nextPage holds the cursor from the last result (empty for the first page), hasMore stops further
- * requests, and isLoadingMore decides whether a result is appended or replaces the list. The
+ * nextPage), and showBillList takes the result back. Every request goes through loadFirstPage or
+ * loadNextPage. nextPage holds the cursor from the last result, hasMore tells whether a page
+ * follows it, and requestedPage holds the cursor of the latest request, which decides whether a
+ * result is appended or replaces the list. No next page is requested while a page is pending. The
  * adapter is wrapped by a header wrapper, so RecyclerView positions and counts include one header
  * row. When the last page is reached and scrolled to its end, a bottom bar slides up from below.
  */
@@ -61,10 +62,15 @@
 class BillingActivity : BaseMvpActivity<BillListPresenter>(), BillingView {
 
     /**
-     * True while a next-page request is pending. The scroll and frame checks set it; showLoading3
-     * and a date pick clear it. showBillList reads it to append rather than replace.
+     * True while a next-page request is pending. loadNextPage sets it; a result, showLoading3 and
+     * loadFirstPage clear it. It only blocks further next-page requests.
      */
     var isLoadingMore: Boolean = false
+    /**
+     * True while a first-page request is pending. The rows on screen are about to be replaced, so
+     * no next page is requested for them. A result and showLoading3 clear it.
+     */
+    private var isLoadingFirstPage = false
     /**
      * Built once from the bar's height on first use and reused after that, so it always animates
      * translationY from that first height down to 0.
@@ -83,16 +89,21 @@
      */
     private var date = StringUtils.currentMonth()
     /**
-     * Paging cursor taken from the last result. An empty value requests the first page; an empty
-     * value after a result means the last page is loaded.
+     * Paging cursor taken from the last result. It is empty before the first result, after a month
+     * change and when the last result came without a cursor.
      */
     private var nextPage = ""
+    /**
+     * Cursor sent with the latest request. Empty means that a first page was asked for, so the
+     * result replaces the list; any other value means that the result is appended.
+     */
+    private var requestedPage = ""
     private val layoutManager = WrapContentLinearLayoutManager(this)
     val adapter: BillAdapter = BillAdapter(this, ArrayList())
 
     /**
-     * Cleared when a page has fewer than 20 entries or no next cursor. Load-more requests stay
-     * blocked until a reset sets it again.
+     * Set from every result: false when the page has fewer than 20 entries or no next cursor. The
+     * start balance and the bottom bar treat false as the end of the month.
      */
     var hasMore = true
     /**
@@ -151,10 +162,10 @@
                     LogUtils.t("mDate $mDate")
                     findViewById<MyTextView>(R.id.date).text = mDate
                     date = mDate
+                    // The cursor belongs to the old month and must not be sent with the new one.
                     hasMore = true
-                    isLoadingMore = false
                     nextPage = ""
-                    presenter?.loadBillList(date, nextPage)
+                    loadFirstPage()
                 }
             }, date))
         }
@@ -163,39 +174,16 @@
             // Takes the month from the date label, so a refresh reloads whichever month is shown,
             // starting from its first page.
             date = findViewById<MyTextView>(R.id.date).text.toString()
-            val mDate = date
-            nextPage = ""
-            hasMore = true
-
-            LogUtils.t("mDate $mDate nextPage $nextPage")
-            presenter?.loadBillList(date, nextPage)
+            loadFirstPage()
         }
 
         findViewById<MyRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 LogUtils.t("newState $newState")
-                // Acts only once scrolling stops. The bar shows when there is no next page and the
-                // last fully visible position reaches the last index. For example, a header plus
-                // 20 rows gives a wrapper count of 21, so position 20 must be fully visible.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val lastCompletelyVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
-                    // This count comes from the header wrapper that the RecyclerView displays.
-                    val itemCount = mHeaderAndFooterWrapper.itemCount - 1
-                    LogUtils.t(lastCompletelyVisibleItemPosition, itemCount)
-                    if (StringUtils2.isEmpty(nextPage) && lastCompletelyVisibleItemPosition >= itemCount) {
-                        LogUtils.t("滑动到底了")
-                        findViewById<RelativeLayout>(R.id.bottom_bar).visibility = View.VISIBLE
-                        if (bottomBarAnimator == null) {
-                            bottomBarAnimator = ObjectAnimator.ofFloat(findViewById<RelativeLayout>(R.id.bottom_bar), "translationY",
-                                    findViewById<RelativeLayout>(R.id.bottom_bar).height.toFloat(), 0f)
-                            bottomBarAnimator?.duration = 200
-                        }
-                        // Starts only when the animator is not running and the bar still sits at
-                        // or below its own height, so it does not replay once it rests at 0.
-                        if (!(bottomBarAnimator?.isRunning ?: false) && findViewById<RelativeLayout>(R.id.bottom_bar).translationY >= findViewById<RelativeLayout>(R.id.bottom_bar).height) {
-                            bottomBarAnimator?.start()
-                        }
-                    }
+                // Acts only once scrolling stops.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isListEndShown()) {
+                    LogUtils.t("滑动到底了")
+                    revealBottomBar()
                 }
             }
 
@@ -210,15 +198,7 @@
                     val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
 
                     if (totalItemCount - lastVisibleItemPosition < 5) {
-                        if (!isLoadingMore) {
-                            if (hasMore) {
-                                // Set before the call so that further scroll events do not send
-                                // duplicate requests for the same cursor.
-                                isLoadingMore = true
-                                LogUtils.t("onScrolled mDate $date nextPage $nextPage")
-                                presenter?.loadBillList(date, nextPage)
-                            }
-                        }
+                        loadNextPage()
                     }
                 }
             }
@@ -236,72 +216,121 @@
     }
 
     /**
-     * Renders one page. The refresh spinner stops, the cursor is stored, and the rows are merged
-     * according to isLoadingMore. The balances, hasMore and the bottom bar are then set from the
-     * page's size and cursor.
+     * Requests the first page of the current month; its result replaces the list. Until then
+     * nextPage and hasMore keep describing the rows on screen, so they stay usable if it fails.
+     */
+    private fun loadFirstPage() {
+        isLoadingMore = false
+        isLoadingFirstPage = true
+        requestedPage = ""
+        LogUtils.t("loadFirstPage mDate $date")
+        presenter?.loadBillList(date, requestedPage)
+    }
+
+    /**
+     * Requests the page that follows the loaded rows; its result is appended. Does nothing while a
+     * request is pending or once the last page is loaded.
+     */
+    private fun loadNextPage() {
+        if (isLoadingFirstPage || isLoadingMore || !hasMore) {
+            return
+        }
+        // Without a cursor there is no page to continue from, as after a failed month change. The
+        // request would return the first page, so it is made as one and replaces the list.
+        if (StringUtils2.isEmpty(nextPage)) {
+            loadFirstPage()
+            return
+        }
+        // Set before the call so that further scroll events do not send duplicate requests for the
+        // same cursor.
+        isLoadingMore = true
+        requestedPage = nextPage
+        LogUtils.t("loadNextPage mDate $date nextPage $nextPage")
+        presenter?.loadBillList(date, requestedPage)
+    }
+
+    /**
+     * Renders one page. The refresh spinner stops, the cursor and hasMore are stored, and the rows
+     * are merged according to requestedPage. The balances and the bottom bar then follow hasMore.
      */
     override fun showBillList(result: BillListVO) {
         LogUtils.w(result)
         findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        val isNextPage = requestedPage.isNotEmpty()
+        isLoadingFirstPage = false
+        isLoadingMore = false
         nextPage = result.nextPage
-        if (result.list.isNotEmpty()) {
-            LogUtils.t("isShowMore $isLoadingMore")
-            // A load-more result is added after the shown rows. Any other result replaces them and
-            // scrolls back to the top.
-            if (isLoadingMore) {
-                adapter.appendData(result.list)
-            } else {
-                adapter.replaceData(result.list)
-                findViewById<MyRecyclerView>(R.id.recyclerView).scrollToPosition(0)
-
-                findViewById<TextView>(R.id.endBalance).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.endBalanceTag).visibility = View.VISIBLE
-
-                // The end balance is the afterBalance of the first entry of a fresh page,
-                // formatted to four decimals and then as a dollar amount.
-                findViewById<TextView>(R.id.endBalance).text = StringUtils.formatDollarAmount(StringUtils.formatFourDecimalsFromString(result.list[0].afterBalance))
-            }
-            // A full page holds 20 entries. For example, 13 entries means this was the last page,
-            // even if a cursor came back.
-            if (result.list.size != 20) {
-                hasMore = false
-            }
-            if (StringUtils.isBlank(nextPage)) {
-                //没有下一页
-                hasMore = false
-                findViewById<TextView>(R.id.startBalance).visibility = View.VISIBLE
-                // The start balance is the beforeBalance of the last loaded entry. It is shown
-                // only once the last page is in.
-                findViewById<TextView>(R.id.startBalance).text = StringUtils.formatDollarAmount(StringUtils.formatFourDecimalsFromString(result.list[result.list.size - 1].beforeBalance))
-            } else {
-                findViewById<TextView>(R.id.startBalance).visibility = View.GONE
-            }
-            // Replaces any pending check with a new one posted 300 ms later, after the new rows
-            // are laid out. This lets a list too short to scroll still load more.
-            mFrameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
-            mFrameCallback = LoadMoreFrameCallback()
-            Choreographer.getInstance().postFrameCallbackDelayed(mFrameCallback, 300)
-            mHeaderAndFooterWrapper.notifyDataSetChanged()
-            // Same end test as the scroll listener. Posting defers showBottomBar until after this
-            // pass, once the bar has been made visible.
-            if (StringUtils2.isEmpty(nextPage) && layoutManager.findLastCompletelyVisibleItemPosition() >= mHeaderAndFooterWrapper.itemCount - 1) {
-                findViewById<RelativeLayout>(R.id.bottom_bar).visibility = View.VISIBLE
-                findViewById<MyRecyclerView>(R.id.recyclerView).post { showBottomBar() }
-            } else {
-                findViewById<RelativeLayout>(R.id.bottom_bar).visibility = View.GONE
-            }
+        // A full page holds 20 entries. For example, 13 entries means this was the last page,
+        // even if a cursor came back.
+        hasMore = result.list.size == 20 && !StringUtils.isBlank(nextPage)
+        LogUtils.t("isNextPage $isNextPage hasMore $hasMore")
+
+        // A first page replaces the shown rows, even when it is empty, and scrolls back to the
+        // top. A next page is added after them, and an empty one leaves them as they are.
+        if (!isNextPage) {
+            adapter.replaceData(result.list)
+            findViewById<MyRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+        } else if (result.list.isNotEmpty()) {
+            adapter.appendData(result.list)
+        }
+        showBalances(result, isNextPage)
+
+        // Replaces any pending check with a new one posted 300 ms later, after the new rows
+        // are laid out. This lets a list too short to scroll still load more.
+        mFrameCallback?.let { Choreographer.getInstance().removeFrameCallback(it) }
+        mFrameCallback = LoadMoreFrameCallback()
+        Choreographer.getInstance().postFrameCallbackDelayed(mFrameCallback, 300)
+        mHeaderAndFooterWrapper.notifyDataSetChanged()
+        // Until the next layout pass the layout manager still reports the previous rows, so the
+        // end test is posted behind it.
+        findViewById<MyRecyclerView>(R.id.recyclerView).post { updateBottomBar() }
+    }
+
+    // Sets the end balance from a first page and the start balance from the last loaded entry
+    private fun showBalances(result: BillListVO, isNextPage: Boolean) {
+        val hasEntries = result.list.isNotEmpty()
+        if (!isNextPage) {
+            val visibility = if (hasEntries) View.VISIBLE else View.GONE
+            findViewById<TextView>(R.id.endBalance).visibility = visibility
+            findViewById<TextView>(R.id.endBalanceTag).visibility = visibility
+        }
+        if (!isNextPage && hasEntries) {
+            // The end balance is the afterBalance of the first entry of a fresh page,
+            // formatted to four decimals and then as a dollar amount.
+            findViewById<TextView>(R.id.endBalance).text = StringUtils.formatDollarAmount(StringUtils.formatFourDecimalsFromString(result.list[0].afterBalance))
+        }
+        if (hasEntries) {
+            // The start balance is the beforeBalance of the last loaded entry. It is written for
+            // every page, so it is already right when an empty page ends the month.
+            findViewById<TextView>(R.id.startBalance).text = StringUtils.formatDollarAmount(StringUtils.formatFourDecimalsFromString(result.list[result.list.size - 1].beforeBalance))
+        }
+        // Shown only once the last page is in, and never for a month without entries.
+        val isMonthEmpty = !isNextPage && !hasEntries
+        findViewById<TextView>(R.id.startBalance).visibility = if (hasMore || isMonthEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * True when the last page is loaded and its last row is fully visible. For example, a header
+     * plus 20 rows gives a wrapper count of 21, so position 20 must be fully visible. A header
+     * without rows has no end to show.
+     */
+    private fun isListEndShown(): Boolean {
+        val lastPosition = mHeaderAndFooterWrapper.itemCount - 1
+        return !hasMore && lastPosition > 0 && layoutManager.findLastCompletelyVisibleItemPosition() >= lastPosition
+    }
+
+    private fun updateBottomBar() {
+        if (isListEndShown()) {
+            revealBottomBar()
         } else {
-            // An empty fresh page clears the list and hides all balances. An empty appended page
-            // leaves the shown rows as they are.
-            if (!isLoadingMore) {
-                adapter.replaceData(result.list)
-                findViewById<TextView>(R.id.endBalance).visibility = View.GONE
-                findViewById<TextView>(R.id.endBalanceTag).visibility = View.GONE
-                findViewById<TextView>(R.id.startBalance).visibility = View.GONE
-            }
             findViewById<RelativeLayout>(R.id.bottom_bar).visibility = View.GONE
-            mHeaderAndFooterWrapper.notifyDataSetChanged()
-        }
+        }
+    }
+
+    // Makes the bar visible and posts the slide, because a hidden bar has no height before layout
+    private fun revealBottomBar() {
+        findViewById<RelativeLayout>(R.id.bottom_bar).visibility = View.VISIBLE
+        findViewById<MyRecyclerView>(R.id.recyclerView).post { showBottomBar() }
     }
 
     // Slides the bottom bar in from below when it is hidden
@@ -324,9 +353,7 @@
             // is 0 and the last is the final index. In that case no scroll can reach onScrolled's
             // threshold.
             if (hasMore && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.itemCount - 1 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                isLoadingMore = true
-                LogUtils.t("doFrame mDate $date nextPage $nextPage")
-                presenter?.loadBillList(date, nextPage)
+                loadNextPage()
             }
             // Clears the reference so that onDestroy and showBillList do not try to remove a check
             // that has already run.
@@ -338,11 +365,9 @@
         super.onResumeRefresh()
         hideLoading()
         LogUtils.t("onRevive mDate $date nextPage $nextPage")
-        // Reloads from the first page.
-        nextPage = ""
-        // Lets load-more run again even if the last page had been reached before the pause.
-        hasMore = true
-        presenter?.loadBillList(date, nextPage)
+        // Reloads from the first page. The result sets hasMore again, so load-more can run even if
+        // the last page had been reached before the pause.
+        loadFirstPage()
     }
 
     override fun showLoading3() {
@@ -350,8 +375,9 @@
         if (findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).isRefreshing) {
             findViewById<MySwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
         }
-        // Stops a running refresh spinner and clears isLoadingMore. Later scrolls can then request
-        // pages, and the next result replaces the list.
+        // No request counts as pending any more, so later scrolls can request pages again. How a
+        // result is merged depends on requestedPage alone and is not affected.
+        isLoadingFirstPage = false
         isLoadingMore = false
     }
 
